Refreshing the withdrawal detail list while a further page is still loading can leave the list wrong. The late page belongs to the rows from before the refresh, yet the view still receives it as a continuation, so records can be skipped or repeated. A further page that was requested before a newer first page arrived from the server should no longer reach the list. All other results should arrive as they do now.

In requestNetData every successful answer goes straight to rootView.onNetResponseSuccess with the isLoadMore flag it was requested with. Nothing ties a further page to the list it was meant to extend. A further page is only meaningful relative to the maxId sent with it, and that id comes from the rows on screen at that moment. If a refresh lands in between, those rows are probably replaced, and the late page then continues a list that is gone.

Suppose the view shows ids down to 40 and asks for more with maxId 40, and a refresh starts before that answer is back. The refresh delivers 60 to 51, then the older request delivers 39 to 30 with isLoadMore true. Today the view receives both in that order and, if it appends further pages as I expect, ends up with 60 to 51 followed by 39 to 30, with 50 to 40 missing. If the refresh brings nothing new, the ranges may fit by luck, but the code does not ensure that.

I want to count the first pages delivered from the network and have each request remember the count at its start. In the example the count is 1 when the further page is requested and 2 once the refresh succeeds, so the answer for maxId 40 no longer matches and is dropped. The next further page starts from 51, finds the count unchanged at 2 and goes through. Comparing maxId values would not work as well, because the presenter does not know which id the view currently ends on. Cancelling the older request when a refresh starts is the other obvious route, but it loses a perfectly good page whenever that refresh then fails.

Counting on success rather than on request also covers the opposite order, where the further page is requested after the refresh has started but before its rows arrive. That page is based on the old rows too, and it is dropped if it comes back last. If it comes back first, it is delivered and the refresh follows it, which is harmless. The count has to go up before the view is called, because the view might ask for the next page from inside that very call, and that request belongs to the new list. Failures and exceptions carry no rows, so they keep reaching the view. The constructor keeps its single rootView argument, which WithdrawalsDetailPresenterFactory relies on.

One thing still has to be checked: a dropped page produces no view call of its own, so the loading footer has to be cleared by the first page that came before it. The callbacks probably all run on the main thread, so a plain field should do. A test should pin down both overlapping orders, a further page delivered after a failed refresh, and the plain sequence of a first page followed by a further one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the withdrawal detail list that serves rows from a local DAO cache and from
- * BillRepository over the network, passing each result to the view with the caller's isLoadMore
- * flag unchanged.
+ * BillRepository over the network. Results go to the view with the caller's isLoadMore flag
+ * unchanged, except that a further page from the network is dropped when a newer first page has
+ * arrived since it was requested.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals.list_detail;
 
@@ -24,6 +25,12 @@
     @Inject
     BillRepository billRepository;
 
+    /**
+     * Number of first pages delivered from the network so far. A further page only fits the list
+     * it was requested for, so it is compared with the value this had at request time.
+     */
+    private int firstPagesDelivered;
+
     @Inject
     public WithdrawalsDetailPresenter(WithdrawalsDetailConstract.View rootView) {
         super(rootView);
@@ -43,6 +50,7 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        final int firstPagesAtRequest = firstPagesDelivered;
         // maxId must be non-null, and intValue narrows it to int, so an id above Integer.MAX_VALUE
         // wraps, for example 2147483648L becomes -2147483648.
         addSubscription(billRepository.getWithdrawListDetail(maxId.intValue())
@@ -61,6 +69,17 @@
 
                     @Override
                     protected void onSuccess(List<WithdrawalsListBean> data) {
+                        if (isLoadMore) {
+                            if (firstPagesAtRequest != firstPagesDelivered) {
+                                // The list was refreshed meanwhile, so this page continues rows
+                                // that are no longer the current ones.
+                                return;
+                            }
+                        } else {
+                            // Counted before the view is told, because the view may request the
+                            // next page from within the call below.
+                            firstPagesDelivered++;
+                        }
                         rootView.onNetResponseSuccess(data, isLoadMore);
                     }
                 }));
